Each index in the navigation callback leads either to a fixed route or to the plain j() call. Today the only way to find out which is to run a() and let it navigate. Nothing can ask which route an index leads to without acting on the navigator.

The mapping is also hard to audit. It is a 29-case switch that repeats the same two-line body again and again and spells "SEARCH" in four separate places. I want the route for an index to be readable without navigating, and the mapping written once. a() must behave exactly as it does now for every index, including unlisted ones such as 29 or -1.

Today a() is one large switch on index. Each case does one of two things. It calls this.navigator.j() and returns p_2.a, or it calls z_2.i(this.navigator, "...") with a literal route and returns p_2.a. The default does the same as most cases and calls j(). So every index leads to exactly one of two kinds of call, and the only thing that varies is the route string, or the lack of one.

Because the decision and the side effect sit in the same switch, the decision cannot be read on its own. A test that wants to know whether index 14 goes to "WATCH_STATUS_POSTS/NOT_WATCHED" needs a navigator that records calls. A screen that wants to know where a button leads has to press it. The mapping itself is plain data: an int in and either a string or nothing out. It should be available as data.

The shape of the switch also hides how small the mapping is. Seventeen listed cases (0, 2, 4 to 6, 8, 10, 17 to 20, 22, 23 and 25 to 28) have exactly the same body as the default. "SEARCH" is written out separately under 1, 3, 7 and 21, and "EDIT_PROFILE" under 9 and 11. A reader who wants to confirm that 21 really is SEARCH and not a slip must scan the whole switch. The only thing keeping the field's Javadoc honest is that someone compares it case by case.

I plan to split the method in two. A new public method, route(), holds the switch and returns the route string for the index, or null when there is none. a() becomes a few lines. It asks route(). If the answer is null it calls this.navigator.j(), otherwise it calls z_2.i(this.navigator, route). Either way it returns p_2.a. The call to z_2.i is made the same way as today, as a static call taking the navigator and a string, so nothing new is needed from outside.

Inside route() only the cases that have a route remain. 1, 3, 7 and 21 share one label group returning "SEARCH". 9 and 11 share "EDIT_PROFILE". 12, 13, 14, 15, 16 and 24 each return their own literal, with the text unchanged. Every other index, listed before or not, goes to the default and returns null. The seventeen j()-only cases vanish as separate entries because the default already covers them. A comment above the default lists them by number, so a reader still sees that they are meant to end in j() and were not forgotten.

I considered a static String array indexed by index, with null entries for j(). It would be shorter. But the constructor accepts any int, and callers really do pass a value outside 0 to 28: one screen builds the callback with 29. An array needs an explicit bounds check to keep 29 and -1 falling back to j(), and positional entries are easy to miscount when someone later adds index 30. The switch already handles out-of-range values through default and keeps each route next to its number, so I stay with it.

I also considered turning the index into an enum of routes. That would change the constructor. Every caller passes a plain int today, in several cases alongside a cast of another value to z_2, so an enum would force every call site to change. The int constructor and the public fields index and navigator stay exactly as they are.

Returning null for "no route" fits the file. It uses no Optional or other wrapper types, and null is never a valid route here, because every route is a non-empty literal. The contract is simple: null means a() will call j(), and anything else is the exact string a() will pass to z_2.i. I state this in the new method's Javadoc. I also say that route() does not touch the navigator, since that is the whole reason it exists.

Two examples. For index 3, the current a() runs case 3 and calls z_2.i(this.navigator, "SEARCH"). Under the new code route() hits the 1/3/7/21 group and returns "SEARCH", the string is not null, and a() makes the same z_2.i call with "SEARCH". For index 29, the current a() finds no case 29, falls into default and calls this.navigator.j(). Under the new code route() also falls into default and returns null, so a() calls this.navigator.j(). In both cases the return value is p_2.a, as before.

The same holds for the indexes callers actually use. The invite screen's header button uses 0 and still gets j(). The posts section uses 13 to 16 and still gets "RECENTLY_VIEWED" and the three WATCH_STATUS_POSTS routes. Settings uses 7 and 8 and still gets "SEARCH" and j(). The department list uses 11 and 12 and still gets "EDIT_PROFILE" and "SUBSCRIPTION".

Two comments must change to stay true. The class header says a() always returns p_2.a and describes the two kinds of action. I keep that and add that route() reports the choice without navigating. The Javadoc on index currently says which indexes "give" which route and that every other index calls j(). I reword it in terms of route(): those indexes have those routes, every other index has none, and a() then calls j(). The list of indexes and routes itself stays identical.

There are no other places to touch. No new imports are needed, because String is in java.lang and z_2 and p_2 are already imported. The class still implements qf.a_2 through a() with the same signature and @Override.

A test should pin the whole mapping down through route(). Every index from -1 to 29 should be checked: 1, 3, 7 and 21 give "SEARCH"; 9 and 11 give "EDIT_PROFILE"; 12 gives "SUBSCRIPTION"; 13 gives "RECENTLY_VIEWED"; 14, 15 and 16 give the three WATCH_STATUS_POSTS strings; 24 gives "QR_CODE_LOGIN"; everything else gives null. A second test, with a recording navigator, should confirm for a few indexes on each side (say 0, 3, 16, 28 and 29) that a() makes exactly one call. That call should be j() when route() is null and z_2.i with the same string otherwise, and a() should return p_2.a each time.

@@ -1,6 +1,7 @@
 /*
  * Maps an index to one action on a z_2 navigator: either a call to j(), or a call to z_2.i with a
  * fixed route string. The index is fixed at construction, and a() always returns p_2.a.
+ * route() reports which route string an index maps to, or null for j(), without navigating.
  * InviteScreen uses index 0 for its header button, which calls j().
  */
 package app.invite;
@@ -11,9 +12,9 @@
 
 public final class NavigationCallback implements qf.a_2 {
     /**
-     * Indexes 1, 3, 7 and 21 give "SEARCH"; 9 and 11 give "EDIT_PROFILE"; 12 gives "SUBSCRIPTION";
-     * 13 gives "RECENTLY_VIEWED"; 14 to 16 give the three WATCH_STATUS_POSTS routes; and 24 gives
-     * "QR_CODE_LOGIN". Every other index calls j().
+     * Indexes 1, 3, 7 and 21 have the route "SEARCH"; 9 and 11 have "EDIT_PROFILE"; 12 has
+     * "SUBSCRIPTION"; 13 has "RECENTLY_VIEWED"; 14 to 16 have the three WATCH_STATUS_POSTS routes;
+     * and 24 has "QR_CODE_LOGIN". Every other index has no route, and a() calls j() for it.
      */
     public final int index;
     public final z_2 navigator;
@@ -25,99 +26,45 @@
 
     @Override
     public final Object a() {
+        String route = route();
+        if (route == null) {
+            this.navigator.j();
+        } else {
+            z_2.i(this.navigator, route);
+        }
+        return p_2.a;
+    }
+
+    /**
+     * Returns the route string that a() passes to z_2.i for this index, or null when a() calls
+     * j() instead. Calling this does not touch the navigator.
+     */
+    public final String route() {
         switch (index) {
-            case 0:
-                this.navigator.j();
-                return p_2.a;
             case 1:
-                z_2.i(this.navigator, "SEARCH");
-                return p_2.a;
-            case 2:
-                this.navigator.j();
-                return p_2.a;
             case 3:
-                z_2.i(this.navigator, "SEARCH");
-                return p_2.a;
-            case 4:
-                this.navigator.j();
-                return p_2.a;
-            case 5:
-                this.navigator.j();
-                return p_2.a;
-            case 6:
-                this.navigator.j();
-                return p_2.a;
             case 7:
-                z_2.i(this.navigator, "SEARCH");
-                return p_2.a;
-            case 8:
-                this.navigator.j();
-                return p_2.a;
+            case 21:
+                return "SEARCH";
             case 9:
-                z_2.i(this.navigator, "EDIT_PROFILE");
-                return p_2.a;
-            case 10:
-                this.navigator.j();
-                return p_2.a;
             case 11:
-                z_2.i(this.navigator, "EDIT_PROFILE");
-                return p_2.a;
+                return "EDIT_PROFILE";
             case 12:
-                z_2.i(this.navigator, "SUBSCRIPTION");
-                return p_2.a;
+                return "SUBSCRIPTION";
             case 13:
-                z_2.i(this.navigator, "RECENTLY_VIEWED");
-                return p_2.a;
+                return "RECENTLY_VIEWED";
             case 14:
-                z_2.i(this.navigator, "WATCH_STATUS_POSTS/NOT_WATCHED");
-                return p_2.a;
+                return "WATCH_STATUS_POSTS/NOT_WATCHED";
             case 15:
-                z_2.i(this.navigator, "WATCH_STATUS_POSTS/WATCHING");
-                return p_2.a;
+                return "WATCH_STATUS_POSTS/WATCHING";
             case 16:
-                z_2.i(this.navigator, "WATCH_STATUS_POSTS/WATCHED");
-                return p_2.a;
-            case 17:
-                this.navigator.j();
-                return p_2.a;
-            case 18:
-                this.navigator.j();
-                return p_2.a;
-            case 19:
-                this.navigator.j();
-                return p_2.a;
-            case 20:
-                this.navigator.j();
-                return p_2.a;
-            case 21:
-                z_2.i(this.navigator, "SEARCH");
-                return p_2.a;
-            case 22:
-                this.navigator.j();
-                return p_2.a;
-            case 23:
-                this.navigator.j();
-                return p_2.a;
+                return "WATCH_STATUS_POSTS/WATCHED";
             case 24:
-                z_2.i(this.navigator, "QR_CODE_LOGIN");
-                return p_2.a;
-            case 25:
-                this.navigator.j();
-                return p_2.a;
-            case 26:
-                this.navigator.j();
-                return p_2.a;
-            case 27:
-                this.navigator.j();
-                return p_2.a;
-            case 28:
-                this.navigator.j();
-                return p_2.a;
-            // Any index without its own case, such as 29 or -1, calls j(), the same as most listed
-            // cases.
+                return "QR_CODE_LOGIN";
+            // Indexes 0, 2, 4 to 6, 8, 10, 17 to 20, 22, 23 and 25 to 28 have no route, nor has any
+            // index without a case of its own, such as 29 or -1; a() calls j() for all of them.
             default:
-                this.navigator.j();
-                return p_2.a;
+                return null;
         }
     }
 }
